The floating view jumps across the screen when a drag involves more than one finger. If the finger that started the drag lifts while another is still on the view, the window leaps by the gap between the two fingers. Placing a further finger can cause the same leap. The window should follow one finger at a time and stay where it is when another finger takes over. The gap between fingers should not count as movement in the tap check either, so a quick, still two-finger press counts as a tap whichever finger lifts first. Single-finger behaviour must stay the same.

The listener treats every gesture as if it had exactly one finger. ACTION_DOWN copies rawX and rawY into mLastX and mLastY, and the down point starts from the same values. ACTION_MOVE then reads motionEvent.rawX and motionEvent.rawY and computes its delta against the last position. Those two properties always describe the pointer at index 0 of the event, and nothing in the code checks which finger that is.

Index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. Android keeps the pointer id stable for as long as a finger is down, while the index may change from one event to the next. The present code mixes positions of two different fingers in one subtraction, and that is the cause of the jump.

Take a first finger at raw X 100 and a second at raw X 400, both still. The first finger lifts, and the next ACTION_MOVE arrives for the second one. Under the present lines curX is 400 and mLastX is still 100, so dX is 300 and the window leaps 300 px although no finger has moved. Once the position is shifted at the moment the first finger lifts, mLastX is 400, dX is 0 and the window stays where it is.

A finger that is added later can trigger the same fault. Suppose the remaining finger has id 1 and sits at 400, and a new finger lands at 150. The new finger can receive the free id 0 and take index 0. The present code then reads curX as 150 against a last position of 400, which gives a dX of -250. This case shows that correcting the position once, when a finger lifts, is not enough. ACTION_MOVE also has to look the finger up by its id, so I store the id in mActivePointerId at ACTION_DOWN and resolve it to an index on every move.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has getRawX with a pointer index, but only from API level 29, and I do not know that the app's minimum SDK is that high. The difference between getX(pointerIndex) and x is the offset from pointer 0 in view coordinates, and adding it to rawX gives the raw position of the other pointer. This holds as long as the view is not scaled or rotated, which is probably true for the root view of a floating window. For index 0 the difference is exactly zero, so a single-finger drag reads the same rawX and rawY as today.

The event that reports the lifting finger is ACTION_POINTER_UP, and its action value carries the pointer index in the upper bits. The present when compares motionEvent.action, which would match a plain ACTION_POINTER_UP constant only for index 0. I therefore switch on actionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so those branches are selected exactly as before.

When the followed finger lifts, I could simply stop moving the window until the next press. That would avoid the jump, but the view would stop responding while a finger still rests on it. Today the remaining finger does go on dragging after the leap, so I keep that ability and remove only the leap. If a finger other than the followed one lifts, nothing needs to change, because the id lookup still finds the followed finger.

For the handover itself I shift mLastX and mLastY by the offset between the two fingers instead of overwriting them with the new finger's position. If the lifting finger has moved slightly since the last applied position, that small difference is kept and applied on the next move. For example, with mLastX at 100, the lifting finger at 103 and the next one at 400, the offset is 297 and mLastX becomes 397. The next move at 400 then yields a dX of 3, which is the movement that had not been applied yet.

The down point needs the same shift. ACTION_UP compares the press duration and the straight-line distance from the down point with the shared thresholds. With the fingers at 100 and 400 on the same height, lifting the first one before the second measures 300 px today, while the reverse order measures 0. After the shift both orders measure 0, so a short press without movement is a tap either way. I considered a flag that would treat every handover as a drag, but it would keep the outcome dependent on the order in which the fingers lift.

Two index details matter for safety. During ACTION_POINTER_UP the lifting finger is still part of the event, so both positions can be read from it, and there are always at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid. The lookup by id returns -1 if the id is absent, for instance if a move arrives without a preceding ACTION_DOWN, and getX would throw for that index. I fall back to index 0 there, which is the pointer the code reads today.

The return value does not change. The listener ends with mIsDragged, which ACTION_DOWN resets, and the new branch does not touch it, so ACTION_POINTER_UP still returns false as it does now when no branch matches it. The comment above the return should mention that event as well. The constructor keeps its two parameters, so SuspendWindowService can go on passing params and windowManager when it sets the listener on floatRootView.

Tests should build MotionEvents with two pointers and check wl.x and wl.y. The main cases are the followed finger lifting first, the other finger lifting first, and a new finger taking index 0 after a handover. In each case the params should change only by the movement of the followed finger. A quick two-finger press without movement should call performClick in both lifting orders, and a single-finger drag should give the same params as before.

@@ -4,6 +4,9 @@
  * start time and raw position. ACTION_MOVE adds each delta to the params and pushes them to the
  * window manager. ACTION_UP checks the press duration and the straight-line distance from the down
  * point against the shared thresholds. A tap calls performClick and consumes the event.
+ *
+ * Only one finger is followed at a time. When it lifts while others stay down, ACTION_POINTER_UP
+ * hands the gesture to a remaining finger without moving the window.
  */
 package com.dorravan.usermodule.view.floatwindow
 
@@ -22,12 +25,19 @@
 ) : View.OnTouchListener {
 
     /**
-     * The press position in raw screen coordinates, used only for the tap-distance check.
+     * The press position in raw screen coordinates, used only for the tap-distance check. It is
+     * shifted when another finger takes over, so the gap between the fingers is not counted.
      */
     private var mDownX = 0f
     private var mDownY = 0f
 
     private var mPressStartTime = 0L
+
+    /**
+     * The id of the finger the window follows. Ids stay the same while a finger is down, whereas
+     * its index can change from one event to the next.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var mIsDragged = false
 
@@ -51,19 +61,63 @@
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    /**
+     * Gives the index of the followed finger, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(motionEvent: MotionEvent): Int {
+        return motionEvent.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the raw X of any finger. rawX only covers index 0, and getRawX(index) needs API 29, so
+     * the offset between the two fingers inside the view is added to rawX.
+     */
+    private fun rawXAt(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.x)
+    }
+
+    /**
+     * The same as rawXAt, for Y.
+     */
+    private fun rawYAt(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        return motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)
+    }
+
+    /**
+     * Follows a remaining finger after the current one lifts. The last and the down position are
+     * shifted by the gap between both fingers: with the lifted finger at 100 and the next one at
+     * 400, both X values grow by 300, so the next move starts from a delta of 0.
+     */
+    private fun handOverPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        val offsetX = rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex)
+        val offsetY = rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+
+        mActivePointerId = motionEvent.getPointerId(nextIndex)
+        mLastX += offsetX
+        mLastY += offsetY
+        mDownX += offsetX
+        mDownY += offsetY
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        // The plain action also carries the pointer index for ACTION_POINTER_UP.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mIsDragged = false
                 mPressStartTime = System.currentTimeMillis()
+                mActivePointerId = motionEvent.getPointerId(0)
                 mLastX = motionEvent.rawX
                 mLastY = motionEvent.rawY
                 mDownX = mLastX
                 mDownY = mLastY
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = motionEvent.rawX
-                val curY = motionEvent.rawY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val curX = rawXAt(motionEvent, pointerIndex)
+                val curY = rawYAt(motionEvent, pointerIndex)
 
 
                 val dX = curX - mLastX
@@ -80,6 +134,13 @@
                 wl.y += dY.toInt()
                 // When windowManager is null, only the params change.
                 windowManager?.updateViewLayout(view, wl)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. Any other finger may lift
+                // without affecting the gesture.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == mActivePointerId) {
+                    handOverPointer(motionEvent)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val curTime = System.currentTimeMillis()
@@ -111,8 +172,8 @@
                 }
             }
         }
-        // DOWN and MOVE return false because the flag is reset on every press; UP after a drag
-        // returns true.
+        // DOWN, MOVE and POINTER_UP return false because the flag is reset on every press; UP
+        // after a drag returns true.
         return mIsDragged
     }
 }
